The paper item report only displays properly when loading finishes at a convenient moment. If the result arrives before the options menu exists, or while the screen is in the background with its state already saved, the activity fails. If the screen is rotated before the first result arrives, the report area stays empty even though the reload succeeds. The accuracy title is also lost whenever the menu is rebuilt. The report and accuracy title should appear exactly once and correctly whenever the result arrives, and a report restored after recreation must not be doubled.

The load is asynchronous from this activity's point of view: onCreate asks the presenter for the report, and the presenter later calls showPaper. That later moment is not tied to anything in the activity's life, yet showPaper quietly assumes three things about it. It assumes the menu has been created, that the fragment manager still accepts commits, and that the firstLoad flag tells whether a report fragment is already there. Each assumption can be false, and each fails in its own way.

The first is the menu. The field reportMenuItem is assigned only in onCreateOptionsMenu, while showPaper calls setTitle on it with no condition. The platform creates the options menu some time after onCreate starts, so an answer that comes back very quickly finds the field null and ends in a NullPointerException. Whether the presenter can answer that fast depends on how it fetches the data, which still has to be checked, but the activity should not depend on its being slow.

The menu has a second weakness that needs no fast answer at all. The accuracy text goes straight into the MenuItem and is kept nowhere else. If the menu is ever invalidated, onCreateOptionsMenu inflates a fresh one and finds a fresh item, and that item carries whatever title the menu resource gives it. With a rightCount of 8 and an itemCount of 10, the formatted text is present before the rebuild and gone afterwards, because nothing calls showPaper again.

The second assumption concerns the transaction. On a fresh launch showPaper ends with an ordinary commit. The support fragment manager refuses that once its state is saved and throws an IllegalStateException. The only unsubscribe around here is in onDestroy, so an activity that is merely stopped can still receive its result. A user who opens a report, switches to another app and lets the load complete there is enough to reach the exception.

The third assumption is the subtlest. The module receives savedInstanceState == null as firstLoad, and the comment next to it reasons that after recreation the fragment manager brings the earlier fragment back. That holds only if the earlier instance got as far as adding one. Rotate while the first load is still running and the saved state contains no report fragment. The new instance loads again, showPaper arrives with firstLoad false, the block is skipped, and the container stays empty under a correctly filled heading.

So the common cause is that showPaper does its work at the moment of delivery instead of recording what has been delivered and putting it on screen when that is possible. I keep two small pieces of state: accuracyTitle, the formatted text of the last sheet, and waitingTest, the test whose report is still to be shown. Each has one private method that applies it, called both from showPaper and from the lifecycle callback that makes it possible later.

For the title, applyAccuracyTitle does nothing until both the item and the text exist. If the menu comes first, showPaper sets the title immediately, as it does today. If the result comes first, the text waits in the field and onCreateOptionsMenu applies it as soon as it has found the item. A rebuilt menu takes the same path, so 8 of 10 stays on the entry. The string resource and its two arguments are the same as now.

For the fragment, attachWaitingReport first asks isStateSaved on the manager, the same condition that makes an ordinary commit throw. If it answers true, the method leaves waitingTest alone and returns. The second chance comes in onResumeFragments, after the call to super, which is the point the support library intends for transactions on return to the foreground. I prefer that to onResume, where the fragment manager may not yet have been brought back from its saved state.

The tempting shortcut is commitAllowingStateLoss, a one-word alteration. I don't want it, because it trades a visible failure for an invisible one. If the process is killed after such a commit, the fragment is missing from the saved state, and the recreated activity gets firstLoad false, which is exactly the empty report described above. Waiting costs the user nothing either, since nobody is looking at the screen while it is stopped.

To decide whether a fragment is needed, I ask the manager what sits in R.id.detail instead of trusting the flag. Take a rotation during the first load: today firstLoad is false and nothing is added; with the lookup, findFragmentById returns null and the report goes in. Take a rotation after the report is showing: the restored fragment is found, nothing is added, and waitingTest is cleared. On a normal fresh launch the container is empty and the fragment is added just as before.

This leaves firstLoad without influence inside showPaper. I still keep the parameter, because the method implements the view contract and the presenter most likely passes the value it got from the module; removing it would reach well beyond this class. A comment at the place where it used to be tested says why it is no longer consulted. The injection component and the view binding only take the activity by its type, so neither notices anything.

A repeated delivery deserves a thought. Today two showPaper calls with firstLoad true add two fragments on top of each other. With the lookup, the second call finds the first fragment and leaves it, while the title is refreshed from the newer sheet. Since commit runs its transaction on a later turn of the main loop, two deliveries within a single turn could still slip past the lookup. I accept that: each load should produce one delivery, and commitNow would introduce restrictions of its own for a case I don't expect.

Order inside showPaper matters as well. The test is stored only after the swap that may replace its exercises with those of the sheet, so a fragment created later, on resume, is built from the same object in the same state as one created at once. If the activity is destroyed while a report is waiting, the field goes with it, and that is fine: the next instance asks for the report again and finds an empty container. Three comments also need mending, namely the class description, the one in onCreate that equates recreation with a restored fragment, and the one above the transaction.

A test should pin the orders rather than the happy path. Calling showPaper before the menu is created should not throw, and the entry should read the formatted accuracy once the menu exists; invalidating the menu afterwards should leave that text in place. Delivering while the activity is stopped should add nothing, and resuming should add exactly one fragment. Recreating before delivery should end with one fragment, and recreating after delivery should also end with one, the restored instance.

@@ -2,9 +2,10 @@
  * Shows the report for one answered paper item. start serializes the sheet to JSON in the
  * launching intent, and onCreate parses it back, injects a presenter and asks it to load the
  * report. The presenter later calls showPaper with the converted test. showPaper fills the action
- * bar title, the sheet name with an optional badge, the score line and the accuracy menu title,
- * and adds the report fragment only on a fresh launch; playAudio starts AudioService once per
- * path.
+ * bar title, the sheet name with an optional badge and the score line. The load may finish at any
+ * point before the activity is destroyed, so the accuracy menu title is kept until the menu exists
+ * and the report is kept until the fragment manager accepts a commit. A report fragment restored
+ * after recreation is left in place. playAudio starts AudioService once per path.
  */
 package com.welrinix.vanthinkteacher.v2.ui.paper.result;
 
@@ -48,6 +49,13 @@
 
     private MenuItem reportMenuItem;
 
+    // Accuracy text of the last delivered sheet, null until the first showPaper. It is kept so that
+    // a menu created or rebuilt after the delivery can still show it.
+    private String accuracyTitle;
+
+    // Test whose report still has to be put on screen, null when nothing is waiting.
+    private PaperTestBean waitingTest;
+
     PaperItemReportPresenter presenter;
 
     /**
@@ -69,8 +77,9 @@
         String sheetBeanJson = getIntent().getStringExtra("sheetBean");
         PaperSheetBean sheetBean = new Gson().fromJson(sheetBeanJson, PaperSheetBean.class);
         // savedInstanceState is null only on a fresh launch, so firstLoad is false after
-        // recreation. In that case the fragment manager restores the earlier report fragment and
-        // showPaper must not add a second one. If the extra is missing, Gson yields null and
+        // recreation. That does not tell whether a report fragment was restored, because the
+        // earlier instance may have gone away before its load finished; attachWaitingReport asks
+        // the fragment manager instead. If the extra is missing, Gson yields null and
         // SheetBeanFactory throws during inject.
         DaggerPaperItemReportComponent.builder()
                 .appComponent(getAppComponent())
@@ -94,7 +103,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_first_accuracy, menu);
         reportMenuItem = menu.findItem(R.id.first_report);
+        // The report may have been delivered before this menu was created.
+        applyAccuracyTitle();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again, so a report that was delivered
+        // while the activity was stopped can be shown now.
+        attachWaitingReport();
     }
 
     @Override
@@ -138,7 +157,8 @@
                 "答对" + sheetBean.acquiredScore + "题/共" + sheetBean.itemCount + "题" :
                 "得分" + sheetBean.acquiredScore + "分/共" + sheetBean.score + "分");
 
-        reportMenuItem.setTitle(getString(R.string.first_accuracy, sheetBean.rightCount, sheetBean.itemCount));
+        accuracyTitle = getString(R.string.first_accuracy, sheetBean.rightCount, sheetBean.itemCount);
+        applyAccuracyTitle();
 
         // reuse the sheet's answered exercises when it belongs to this test
         if (TextUtils.equals(sheetBean.id, paperTest.id)) {
@@ -147,14 +167,44 @@
             paperTest.exercises = sheetBean.exercises;
         }
 
-        // The fragment is built from paperTest after the exercises swap above, so it sees the
-        // sheet's answered exercises when the ids matched.
-        if (firstLoad) {
+        // The test is handed over after the exercises swap above, so the fragment sees the sheet's
+        // answered exercises when the ids matched, even if it is only created on the next resume.
+        // firstLoad is not consulted: it is also false when the activity was recreated before any
+        // report had been shown, and then the fragment still has to be added.
+        waitingTest = paperTest;
+        attachWaitingReport();
+    }
+
+    /**
+     * Puts the accuracy text on the menu entry. The menu and the report can arrive in either order,
+     * so this is called after each of them and does nothing until both are there.
+     */
+    private void applyAccuracyTitle() {
+        if (reportMenuItem == null || accuracyTitle == null) {
+            return;
+        }
+        reportMenuItem.setTitle(accuracyTitle);
+    }
+
+    /**
+     * Adds the report fragment for the waiting test, unless the container already holds one, for
+     * example the fragment restored after recreation.
+     */
+    private void attachWaitingReport() {
+        if (waitingTest == null) {
+            return;
+        }
+        // commit throws once the state is saved. The test then stays waiting and
+        // onResumeFragments tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.detail) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.detail, ReportFragmentFactory.create(paperTest))
+                    .add(R.id.detail, ReportFragmentFactory.create(waitingTest))
                     .commit();
         }
-
+        waitingTest = null;
     }
 
     /**
